The update download is all-or-nothing and hard to control. Any failure throws away everything already fetched, so the next try starts again from zero. Nothing in the notification lets the user cancel a running download. The failure notification does nothing when tapped. A second start while a download is running launches another thread that writes the same file. Progress also stops moving once a package passes about 21 MB.

The download should resume where an earlier attempt at the same address stopped, when the server allows it. It should be cancellable from the progress notification, and retryable by tapping the failure notification. The installer should only ever be handed a complete package.

Today `download` opens the connection, checks for a 200, and streams the body straight into the file from `getApkFile`. It refreshes the progress notification whenever the integer percentage reaches the last shown value plus five. On success it posts the result. If anything throws, the catch block deletes the file and posts the failure notification. `onStartCommand` creates the notification channel, reads the address, posts 0%, and starts a new thread every time it is called, with no check for a thread that is already running.

Several weaknesses follow from this. The catch deletes the package file, so a dropped connection at 90% loses all of it. The failure notification built in `showResult(false)` has no content intent, so there is no way to retry except waiting for whatever starts the service next. The progress notification is ongoing, so the user cannot dismiss it and cannot stop the download. Two starts in a row give two threads that each open a `FileOutputStream` on the same path and interleave their writes.

There is also a real arithmetic bug. `done` and `total` are ints, and `done * 100` overflows once `done` passes 21,474,836 bytes. Take a 30,000,000-byte package at 25,000,000 bytes done. `done * 100` is 2,500,000,000, which wraps to -1,794,967,296, and dividing by 30,000,000 gives -59. That is never at least `shown + 5`, so the notification freezes at whatever it last showed, no higher than 71%. The bar stays stuck until the success notification replaces it. Doing the division in long gives 83 for the same input.

The approach I take is to stream into a partial file next to the package, named after it with a `.part` suffix, and rename it onto the `getApkFile` path only when it is complete. That one move serves two purposes. `ApkProvider` can only ever open a finished package, which is what the old delete-on-failure comment was protecting. And the bytes of a failed attempt can be kept for the next one.

When a partial file exists, the request carries `Range: bytes=<length>-`. A 206 answer is appended to the partial file. A 200 answer means the server ignored the range, so the body overwrites the partial file and `have` is reset to zero. A 416 means the saved bytes no longer fit what the server has, so the partial file is deleted and the attempt fails. The next one then starts clean. Any other status still fails before a byte is written, as the non-200 check does now.

Resuming blindly would be dangerous, because the address in shared preferences changes from version to version. A partial file from last month's package must never get this month's tail appended to it. So a small marker file beside the partial one records the address it belongs to, written with `DataOutputStream.writeUTF`. A partial file is resumed only when the marker reads back the same URL. Otherwise the partial file is deleted and the marker rewritten before connecting. I considered putting a hash of the URL into the partial file's name instead. That would leave stale partial files from every old version lying in the app's directory, and the marker does not. The marker is removed on success and on cancel.

Progress needs the full size, not just what this response carries. For a 206, `getContentLength` is the remaining length, so `total` becomes `have + length`, and `done` starts at `have`. Take a 1,200,000-byte partial file and a 206 with length 800,000. Then `total` is 2,000,000. After the first 8192-byte read `done` is 1,208,192 and the percentage is 60, so the bar jumps straight to 60% instead of restarting at zero, as the current code would. Unknown length still yields a total of -1 and a percentage of 0, so the existing comment about that and its 2,000,000 / 120,000 example stay true with the long arithmetic.

Now that the partial file is kept, a stream that ends early has to count as a failure and not a success. Today, if the server closes the connection after half the body, `read` returns -1 and the half file is reported as ready to install. With a known total I compare `done` to `total` after the loop and throw when they differ. The partial file then stays for the next attempt. With an unknown total there is nothing to compare, and the behaviour is as before.

Cancel works through the service itself. The progress notification gets a cancel action whose `PendingIntent.getService` sends an intent with a private action string. `onStartCommand` handles that action after creating the notification channel and before anything else. If a download is running it sets a volatile `cancelled` flag. The loop checks that flag before each read and breaks, and the worker then deletes the partial file and marker, cancels the notification, and stops the service. If no download is running, the action comes from a stale notification left by a process that died. In that case `onStartCommand` just cancels the notification and calls `stopSelf(startId)`.

Because the progress notification uses a custom `RemoteViews` content, I also apply `Notification.DecoratedCustomViewStyle` on API 24 and later. That keeps the system's header and action row around the layout, so the cancel button actually appears. Cancelling cannot interrupt a read that is already blocked. It takes effect after that read returns, which is at most the 30-second read timeout that is already set.

A volatile `running` flag handles the double start. It is set in `onStartCommand` just before the thread starts, and cleared by the worker just before `stopSelf`. While it is set, a plain start command returns without starting anything. Callers that start the service with an ordinary intent, as the version check task does, behave exactly as before when nothing is running.

Retry is the failure notification's content intent: a plain start of the service. The address is still in shared preferences and the partial file is still there, so tapping it resumes when the server allows. The cancel and retry pending intents use request codes 1 and 2. They differ in action anyway, but distinct codes keep them clearly apart from the install activity intent, which uses 0.

Stream handling changes with this. The old code closed its streams only on the success path. With a partial file kept for appending, I want the output closed on every path, so the connection and both streams move out of the try and are closed in a finally block by a small helper that swallows close errors. The empty-address case still ends in the failure notification. The marker is written, then `new URL("")` throws, the catch logs, and `showResult(false)` runs because `ok` is still false. I update the comment above the address read so it no longer claims the catch block posts the notification.

A test should pin down several things. A first download with no partial file sends no Range header and ends with the served bytes at `getApkFile`, as the existing test already expects. A partial file with a matching marker sends `bytes=<length>-` and appends a 206 body. A 200 answer overwrites. A marker for another address discards the partial file. A 416 deletes it. A body shorter than its Content-Length leaves no package and keeps the partial file. A cancel intent during a download removes the notification and the partial file. A second plain start while running starts no second thread. I also update the file header and the `getApkFile` comment so they describe the rename.

@@ -1,10 +1,13 @@
 /*
  * Downloads a new package on a worker thread and reports through a single notification.
  * onStartCommand reads the address from shared preferences, posts a 0% progress notification and
- * starts the thread. download streams the response into the file from getApkFile, refreshing
- * progress in steps of at least five points, then posts success or failure under the same id and
- * stops the service. On success, tapping the notification sends an ACTION_VIEW intent for a
- * content URI that the nested ApkProvider answers by opening that same file read-only.
+ * starts the thread, unless a download is already running or the command is the cancel action.
+ * download streams the response into a ".part" file beside the one from getApkFile, resuming a
+ * partial file left by an earlier attempt at the same address, and renames it only once it is
+ * complete. Progress is refreshed in steps of at least five points and carries a cancel action;
+ * then success or failure is posted under the same id and the service stops. On success, tapping
+ * the notification sends an ACTION_VIEW intent for a content URI that the nested ApkProvider
+ * answers by opening that same file read-only; on failure, tapping it starts the download again.
  */
 package com.dalrono.common.version.service;
 
@@ -29,7 +32,11 @@
 import com.dalrono.common.util.share.ShareManager;
 import com.dalrono.common.version.contants.DownloadContants;
 
+import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -51,12 +58,18 @@
 	public static final String APK_TYPE = "application/vnd.android.package-archive";
 	/** 安装包通过本应用的 ApkProvider 交给安装程序 */
 	public static final String APK_AUTHORITY = "com.dalrono.android.maclock.apk";
+	/** 进度通知上的“取消”按钮发给本服务的动作 */
+	private static final String ACTION_CANCEL = "cancel_download";
 
 	/**
 	 * Null until onStartCommand sets it; showProgress and showResult both depend on it being set
 	 * before they run.
 	 */
 	private NotificationManager nm;
+	/** True while the worker thread runs; further start commands then start no second thread. */
+	private volatile boolean running;
+	/** Set by the cancel action; the download loop checks it before every read. */
+	private volatile boolean cancelled;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -72,8 +85,27 @@
 			nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
 					getString(R.string.softwareUpgrading), NotificationManager.IMPORTANCE_LOW));
 		}
-		// With the empty default, new URL throws, so the catch block posts the failure
-		// notification.
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			if (running) {
+				// The worker thread notices the flag before its next read, removes the partial
+				// file and the notification, and stops the service.
+				cancelled = true;
+			} else {
+				// A stale progress notification from a download that is no longer running.
+				nm.cancel(NOTIFY_ID);
+				stopSelf(startId);
+			}
+			return START_NOT_STICKY;
+		}
+		if (running) {
+			// A second thread would write the same partial file; the running download already
+			// owns the notification.
+			return START_NOT_STICKY;
+		}
+		running = true;
+		cancelled = false;
+		// With the empty default, new URL throws, so the download takes the failure path and
+		// posts the failure notification.
 		final String url = ShareManager.getInstance(this).getStringValue(
 				DownloadContants.DOWNLOAD_URL_KEY, "");
 		showProgress(0);
@@ -88,51 +120,137 @@
 	public static File getApkFile(Context context) {
 		File dir = context.getExternalFilesDir(null);
 		// Falls back to internal storage when external storage is unavailable. ApkProvider calls
-		// this too, so the writer and the provider resolve the same path.
+		// this too, and download renames its finished partial file onto this path, so the
+		// provider only ever opens a complete package.
 		return new File(dir == null ? context.getFilesDir() : dir, DownloadContants.APK_NAME);
 	}
 
 	private void download(String url) {
 		File file = getApkFile(this);
+		// The body goes into a partial file beside the package and is renamed only when complete.
+		// The marker records which address the partial file belongs to, so bytes of an older
+		// version are never resumed.
+		File part = new File(file.getParentFile(), file.getName() + ".part");
+		File marker = new File(file.getParentFile(), file.getName() + ".url");
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean ok = false;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			long have = part.exists() && url.equals(readPartUrl(marker)) ? part.length() : 0;
+			if (have == 0) {
+				part.delete();
+				writePartUrl(marker, url);
+			}
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			if (have > 0) {
+				conn.setRequestProperty("Range", "bytes=" + have + "-");
+			}
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
-			// A non-200 status takes the failure path instead of writing an error body into the
-			// package file.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new java.io.IOException("HTTP " + conn.getResponseCode());
-			}
-			int total = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			int code = conn.getResponseCode();
+			if (code == 416) {
+				// Range Not Satisfiable: the saved bytes do not fit the file the server has now, so
+				// they are dropped and the next attempt starts from scratch.
+				part.delete();
+				throw new java.io.IOException("HTTP " + code);
+			}
+			// A server that ignores Range answers 200 with the whole body, which then overwrites
+			// the partial file. Any other status takes the failure path instead of writing an
+			// error body into the package file.
+			boolean resume = have > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (!resume && code != HttpURLConnection.HTTP_OK) {
+				throw new java.io.IOException("HTTP " + code);
+			}
+			if (!resume) {
+				have = 0;
+			}
+			// For a 206 the length covers only the remaining bytes.
+			int length = conn.getContentLength();
+			long total = length > 0 ? have + length : -1;
+			in = conn.getInputStream();
+			out = new FileOutputStream(part, resume);
 			byte[] buf = new byte[8192];
-			int len, done = 0, shown = 0;
-			while ((len = in.read(buf)) != -1) {
+			long done = have;
+			int len, shown = 0;
+			while (!cancelled && (len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
 				done += len;
 				// getContentLength returns -1 when the length is unknown, which keeps percent at 0
 				// after the first notification. For example, with total 2,000,000 and done
 				// 120,000, percent is 6, which reaches shown + 5 = 5, so 6% is shown and the next
 				// update waits for 11%.
-				int percent = total > 0 ? done * 100 / total : 0;
+				int percent = total > 0 ? (int) (done * 100 / total) : 0;
 				if (percent >= shown + 5) {
 					shown = percent;
 					showProgress(percent);
 				}
 			}
 			out.close();
-			in.close();
-			conn.disconnect();
-			showResult(true);
+			out = null;
+			if (!cancelled) {
+				// A connection that ends early with a known length leaves the partial file for the
+				// next attempt instead of reporting a truncated package as ready.
+				if (total > 0 && done != total) {
+					throw new java.io.IOException("incomplete " + done + "/" + total);
+				}
+				file.delete();
+				if (!part.renameTo(file)) {
+					throw new java.io.IOException("rename failed");
+				}
+				marker.delete();
+				ok = true;
+			}
 		} catch (Exception e) {
 			Log.e("公共模块", "新版本下载失败:" + e.getMessage());
-			// Removes a partial file so a truncated package is not left behind for the provider to
-			// serve.
-			file.delete();
-			showResult(false);
-		}
+			// The partial file is kept so that a retry can resume it.
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		if (cancelled) {
+			part.delete();
+			marker.delete();
+			nm.cancel(NOTIFY_ID);
+		} else {
+			showResult(ok);
+		}
+		running = false;
 		stopSelf();
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (java.io.IOException ignored) {
+			}
+		}
+	}
+
+	private static String readPartUrl(File marker) {
+		try {
+			DataInputStream in = new DataInputStream(new FileInputStream(marker));
+			try {
+				return in.readUTF();
+			} finally {
+				in.close();
+			}
+		} catch (java.io.IOException e) {
+			return null;
+		}
+	}
+
+	private static void writePartUrl(File marker, String url) throws java.io.IOException {
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(marker));
+		try {
+			out.writeUTF(url);
+		} finally {
+			out.close();
+		}
 	}
 
 	private Notification.Builder builder() {
@@ -147,7 +265,17 @@
 				getString(percent == 0 ? R.string.startDownloading : R.string.downloading));
 		views.setTextViewText(R.id.notificationPercent, percent + "%");
 		views.setProgressBar(R.id.notificationProgress, 100, percent, false);
-		nm.notify(NOTIFY_ID, builder().setContent(views).setOngoing(true).build());
+		Intent cancel = new Intent(this, DownloadVersionService.class).setAction(ACTION_CANCEL);
+		Notification.Builder b = builder().setContent(views).setOngoing(true)
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+						PendingIntent.getService(this, 1, cancel,
+								PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		if (Build.VERSION.SDK_INT >= 24) {
+			// Keeps the system header and action row around the custom layout, so the cancel
+			// button is shown.
+			b.setStyle(new Notification.DecoratedCustomViewStyle());
+		}
+		nm.notify(NOTIFY_ID, b.build());
 	}
 
 	private void showResult(boolean ok) {
@@ -163,6 +291,12 @@
 			install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			b.setContentIntent(PendingIntent.getActivity(this, 0, install,
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		} else {
+			// The address is still in shared preferences and the partial file is kept, so tapping
+			// the failure notification starts the download again and can resume it.
+			Intent retry = new Intent(this, DownloadVersionService.class);
+			b.setContentIntent(PendingIntent.getService(this, 2, retry,
+					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 		}
 		nm.notify(NOTIFY_ID, b.build());
 	}
